Swapping a node's layout strategy leaves the node's alignment-line cache holding values gathered under the old strategy. Until something else refreshes it, alignment lines are answered from a layout the node no longer performs. Nothing tells callers that the node's measured state is out of date either. Replacing the strategy with a different one should stop those stale lines from being served. A node that had a cache should get a fresh one when the new strategy next measures. The node should report whether a remeasure under the new strategy is still pending.

The node hands measuring and intrinsic sizes to its LayoutStrategy, and answers alignment lines from a ChildLayoutCache when one exists. The constructor creates that cache up front if the frame node has child layout. Otherwise ensureChildLayoutCache creates it later on demand. getAlignmentLine reads the cache's lines and returns Integer.MIN_VALUE for a line that is missing. Only when there is no cache at all does it fall back to AlignmentLines.calculate(this, alignmentLine).

setLayoutStrategy is the weak spot. It repeats the 0x200 flag check for a strategy that differs from the current one, then assigns the field and stops. The measured size and the cache both still come from the previous strategy. Consider a node built with a cache and measured under strategy A, so the cache holds some value for a line L. If the strategy is then set to a different B, getAlignmentLine(L) keeps returning A's value. That lasts until whatever fills the cache runs again. A caller that aligns against this node between the swap and the next measure lines up against geometry the node will never produce again. No caller can ask the node whether it is in that in-between state.

The file already has the pieces for a better answer. The no-cache path in getAlignmentLine computes lines directly, and ensureChildLayoutCache already knows how to create a cache on demand. So when a different strategy comes in, I drop the cache. Until the next measure, lines go through AlignmentLines.calculate rather than through values collected under A. I considered replacing the cache straight away with an empty ChildLayoutCache instead. But an empty cache answers every line with Integer.MIN_VALUE, which throws away information a direct computation can still give. Dropping it reuses the behaviour the node already has for the no-cache case.

Dropping the cache on its own would lose something a node built with child layout relies on. That node was given its cache at construction and probably is not asked to ensure one again. So I remember, in a private recreateCacheOnMeasure flag, that a cache existed before the swap. measure then creates it through ensureChildLayoutCache right after updatePosition and before the strategy measures. Everything the fresh cache collects from then on belongs to the new strategy. I call ensureChildLayoutCache rather than constructing the cache inline. If something already recreated a cache on demand in the meantime, it is kept and not replaced a second time.

For the reporting side, a private remeasurePending flag is set when a different strategy is stored. It is cleared in measure right after setMeasuredSize, because from that point the measured size comes from the current strategy. A public isRemeasurePending exposes it. I clear the flag before invalidateLayout. The comment there says invalidation should see the new measured size, so by then the node is no longer stale. If the strategy's measure throws, the flag stays set, which is the truthful answer. The recreate flag is cleared before the strategy runs, so the fresh cache stays in place either way.

The check on bit 0x200 now lives in one private static helper, requireAcceptedStrategy. The constructor and setLayoutStrategy both call it. The constructor behaves exactly as before: it assigns the fields, then throws ClassCastException with no message if the bit is set. Calling the helper in the setter before anything changes makes sure a rejected strategy leaves the node untouched. In the setter the check runs before the field, the pending flag or the cache is touched, just as the old combined condition threw before the assignment.

I restructure setLayoutStrategy around the equality test. An equal strategy is still stored without the check, as today, and it returns before any flag or cache changes. An equal strategy measures the same way, so its cached lines still apply, and discarding them would only cost work. A null argument still fails on the equals call as it did before, so that behaviour stays.

Next, repeated replacements. Suppose the strategy goes A to B to C with no measure in between. The first swap drops the cache and sets both flags. The second finds the cache already null, so it leaves recreateCacheOnMeasure set and sets remeasurePending again. The next measure then creates one fresh cache for C. Now suppose ensureChildLayoutCache runs between the swap and the measure. A new, empty cache appears, and getAlignmentLine reads from it as it would for any lazily created cache. A later swap drops that one too. The recreate step in measure then sees the flag and creates a cache only if none is there.

A node that never had a cache is unaffected by swaps as far as caching goes. The cache is null before and after, recreateCacheOnMeasure is never set, and getAlignmentLine keeps computing directly. Only the pending flag changes for such a node, and measure clears it.

The intrinsic methods need nothing. They call the strategy afresh each time and read this.layoutStrategy at the call, so they pick up B as soon as it is stored. draw and placeAt do not read the cache either, so I leave them alone.

Two comments become false or incomplete and need mending. The header comment describes the cache as created at construction or on demand; it now also has to say that a strategy replacement discards it and that measure recreates it. The comment in getAlignmentLine says the direct computation happens without a cache; it should mention that this is also the path taken after a replacement dropped the cache. The comment in setLayoutStrategy describing the skipped check is rewritten to match the new shape of the method.

As an example, take a node built with frameNode.childLayout set, measured under A, with the cache holding 12 for line L. Today, after setLayoutStrategy(B), getAlignmentLine(L) returns 12 and there is no way to learn the node is stale. With the new lines it returns AlignmentLines.calculate(this, L) and isRemeasurePending() is true. The next measure creates a fresh cache before B measures and leaves isRemeasurePending() false. Calling setLayoutStrategy with a strategy equal to A instead leaves the cache, the 12, and the pending flag exactly as they were.

A test should pin down five cases. First, a different strategy drops the cache, so getLayoutCache returns null, and sets the pending flag. Second, an equal strategy changes neither. Third, a rejected strategy throws ClassCastException and leaves strategy, cache and flag unchanged. Fourth, the next measure leaves a non-null cache that is a new instance and clears the flag. Fifth, a node constructed without child layout still has no cache after a swap and a measure.

@@ -4,7 +4,10 @@
  * size and then invalidates layout. draw draws the wrapped child and outlines the bounds when
  * layout-bounds display is on. Alignment lines come from a ChildLayoutCache when one exists; it is
  * created at construction if the frame node has child layout, or later on demand. Every delegating
- * method needs a non-null wrapped node.
+ * method needs a non-null wrapped node. Replacing the strategy with a different one discards the
+ * cache filled under the old strategy, so alignment lines are computed directly until the new
+ * strategy measures; a cache that existed before the replacement is then recreated fresh by that
+ * measure. Until it runs, the node reports a pending remeasure.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     public static final PaintHolder debugPaint;
     public LayoutStrategy layoutStrategy;
     public ChildLayoutCache childLayoutCache;
+    /**
+     * True when the strategy has been replaced by a different one and the new strategy has not
+     * measured yet; the measured size still comes from the previous strategy.
+     */
+    private boolean remeasurePending;
+    /**
+     * True when a cache was discarded by a strategy replacement and the next measure should
+     * recreate it, so a node that had child layout keeps a cache across the replacement.
+     */
+    private boolean recreateCacheOnMeasure;
 
     static {
         PaintHolder paintCreate = PaintFactory.create();
@@ -32,9 +45,25 @@
         // otherwise ensureChildLayoutCache adds it later.
         this.childLayoutCache = frameNode.childLayout != null ? new ChildLayoutCache(this) : null;
         // A strategy whose info flags have bit 0x200 set is rejected with ClassCastException.
+        requireAcceptedStrategy(layoutStrategy);
+    }
+
+    /**
+     * Rejects a strategy whose info flags have bit 0x200 set, as both the constructor and
+     * setLayoutStrategy require.
+     */
+    private static void requireAcceptedStrategy(LayoutStrategy layoutStrategy) {
         if ((((DrawingNode) layoutStrategy).info.flags & 0x200) != 0) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Returns whether the strategy has been replaced since the last measure, so that the measured
+     * size and alignment lines do not yet reflect the current strategy.
+     */
+    public final boolean isRemeasurePending() {
+        return this.remeasurePending;
     }
 
     @Override
@@ -82,10 +111,18 @@
     public final NodeCoords measure(long j) {
         // Runs with the same constraints j before the strategy measures.
         updatePosition(j);
+        // A cache dropped by a strategy replacement comes back empty before the new strategy
+        // measures, so everything it collects belongs to that strategy.
+        if (this.recreateCacheOnMeasure) {
+            this.recreateCacheOnMeasure = false;
+            ensureChildLayoutCache();
+        }
         LayoutStrategy layoutStrategy = this.layoutStrategy;
         NodeChain2 nodeChain2 = this.wrapped;
         Intrinsics.checkNotNull(nodeChain2);
         setMeasuredSize(layoutStrategy.measure(this, nodeChain2, j));
+        // The measured size now comes from the current strategy.
+        this.remeasurePending = false;
         // Runs only after the new measured size is set, so the invalidation sees it.
         invalidateLayout();
         return this;
@@ -123,19 +160,30 @@
     }
 
     public final void setLayoutStrategy(LayoutStrategy layoutStrategy) {
-        // Repeats the constructor's 0x200 check, but skips it when the new strategy equals the
-        // current one.
-        if (!layoutStrategy.equals(this.layoutStrategy) && (((DrawingNode) layoutStrategy).info.flags & 0x200) != 0) {
-            throw new ClassCastException();
+        // An equal strategy is stored without the 0x200 check and keeps the current cache, since
+        // its measured size and alignment lines still apply.
+        if (layoutStrategy.equals(this.layoutStrategy)) {
+            this.layoutStrategy = layoutStrategy;
+            return;
         }
+        // A different strategy gets the constructor's 0x200 check before anything changes.
+        requireAcceptedStrategy(layoutStrategy);
         this.layoutStrategy = layoutStrategy;
+        this.remeasurePending = true;
+        // Lines cached under the previous strategy would otherwise keep being served, so the
+        // cache is dropped and alignment lines are computed directly until the next measure.
+        if (this.childLayoutCache != null) {
+            this.childLayoutCache = null;
+            this.recreateCacheOnMeasure = true;
+        }
     }
 
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
         LayoutCache layoutCache = this.childLayoutCache;
         if (layoutCache == null) {
-            // Without a cache, the line is computed directly by AlignmentLines.calculate.
+            // Without a cache, including after a strategy replacement dropped it, the line is
+            // computed directly by AlignmentLines.calculate.
             return AlignmentLines.calculate(this, alignmentLine);
         }
         Integer num = (Integer) layoutCache.lines.get(alignmentLine);
